The chart pager identifies its pages by bare position numbers: the default page is "1", and the rule for locking orientation is "position 2". Both the page-selection listener and the "setOrientation" event repeat that rule. The pie chart page is optional, and its fragment is created even when it is not shown. Saved state holds only an index, so a restored screen can land on whatever now sits at that position. Each chart should carry its own orientation rule and be restored by which chart it is, while the saved index stays as it is today.

Today initViewPager always creates three child fragments: LineChartFragment, VIPChartFragment and PieChartFragment. It always adds the VIP chart and the line chart to the page list. The pie chart is added only when loginData.getProductLine() is 100001 and the configuration is portrait. After that, every rule about pages works on raw positions. A fresh start calls setCurrentItem(1) because the line chart happens to be second. onPageSelected compares the position with 2 to decide between NOSENSOR and SENSOR. The "setOrientation" branch of onEvent repeats the same comparison on getCurrentItem(). onSaveInstanceState stores only the index under currentPageKey.

The pie chart is conditional, so the meaning of a position depends on state that can differ between one creation of the fragment and the next. The product line comes from login data and may not be the same after recreation. The configuration orientation at recreation time can also differ from the one in effect when the state was saved. In both cases the index restores whatever is now at that slot, not the chart the user was looking at. The two identical if/else blocks for orientation also mean that moving or adding a page requires two matching edits to a magic number.

I want the list of pages to be data the fragment keeps. I plan a small private enum, ChartPage, with VIP, LINE and PIE, declared in page order. Each constant carries the screen orientation it needs: SENSOR for VIP and LINE, NOSENSOR for PIE. A chartPages list holds the pages actually in the pager, in the same order as the fragments handed to FragmentListAdapter, so a pager position indexes straight into it. The enum is private because nothing outside the fragment should depend on it. The fragment's public surface stays the same, newInstance() included, which is how MainActivity and the existing test create it.

initViewPager now fills chartPages first, under the unchanged product-line and portrait condition. It then builds fragmentList by looping over the pages and asking createPageFragment for each one. That helper is a switch that calls the same newInstance() factories used today. So PieChartFragment is only instantiated when the pie page really exists, and fragment order and page order cannot drift apart. I clear chartPages before filling it. If the view is ever recreated and onActivityCreated runs again on the same instance, the list must not grow to five or six entries and hand the adapter duplicate pages. setOffscreenPageLimit(3) stays. The list has at most three entries, so its comment about covering every page is still true.

Orientation goes through one helper, applyPageOrientation(position). It looks up chartPages.get(position) and passes that page's orientation to the existing setOrientation. setOrientation already skips the call when the requested orientation is unchanged. onPageSelected and the "setOrientation" event both call this helper, so the rule exists once. For every position the pager can report, the result is the same as before. Position 0 and 1 give SENSOR, and position 2, which exists only when the pie page exists, gives NOSENSOR. The one difference is a position outside the list. The old else branch would have applied SENSOR there, and the helper simply returns. A pager with an adapter should never report such a position, so I prefer ignoring it over guessing. I update the comment above the onPageSelected call site so that it describes the per-page rule.

I considered a simpler fix: naming the numbers as constants, such as a line-chart index of 1 and a pie index of 2. That removes the duplication but not the fragility, because the pie index is still only valid when the pie page was added, and restore would still go by index. Another option was to remove the conditional page and always show the pie chart. That changes product behaviour that the condition clearly encodes, so I keep the condition exactly as it is.

For restore I keep writing the index under currentPageKey exactly as today. I add the chart's enum name under a second key, currentChartKey, when the current item falls inside chartPages. This is transient instance state, not persisted data, but keeping the old key unchanged means nothing that reads the bundle loses anything. resolveStartPage decides the start page. Without saved state it returns the index of LINE, which is 1 with the current ordering, so a fresh start still shows the line chart, as the test that adds the fragment to an activity would expect. With a saved chart name, it returns that chart's current position, or the line chart if that chart is no longer in the list. If a bundle carries only the index, that index is used when it is in range, and otherwise the line chart is used.

Take the case with product line 100001 in portrait, where the user is on the pie chart when state is saved. The bundle holds currentPage 2 and currentChart "PIE". Suppose recreation happens when the pie page is not added, because the configuration is landscape or the product line differs. The old code calls setCurrentItem(2) on a two-page adapter. ViewPager clamps that to the last page, index 1, so it shows the line chart more or less by accident. The new code finds no PIE in chartPages, returns the LINE index, and shows the line chart on purpose. The reverse case shows what the name adds. Saved on the VIP chart, the bundle holds 0 and "VIP". It restores to 0 in both versions today, but if the order ever changes, the name still finds the VIP chart wherever it moved.

A second example covers the event. Suppose the pager shows the pie chart at position 2 and a "setOrientation" string arrives. The old code compares getCurrentItem() with 2 and requests NOSENSOR. The new code reads chartPages.get(2), which is PIE, and requests the same NOSENSOR. On the line chart both versions request SENSOR. "setScroll" and "setNoScroll" are untouched, and so is the viewPager null check that drops events arriving before the pager exists.

The adapter is probably a FragmentPagerAdapter-style adapter that reattaches child fragments from the child fragment manager by position after recreation. That behaviour is unchanged here, because the order of VIP, then line, then pie is the same as before. Whether the adapter reuses restored children or the freshly created ones still has to be checked in FragmentListAdapter, but it is not affected by this work.

onSaveInstanceState still relies on viewPager having been built, as its comment says. I read the current item once, store it as before, and guard the name lookup with a range check against chartPages. An empty or shorter list then cannot throw there. onStart and onStop are untouched. They still attach and detach the same pageChangeListener and EventBus registration.

No new imports are needed. ActivityInfo and Fragment are already imported. Configuration is still used by the portrait check, and ArrayList and List were already in use. The enum reads ActivityInfo constants in its declarations, which is valid in a nested enum. The outer class can read the enum's private screenOrientation field because both sit in the same top-level class.

Tests should pin down several things. A fresh attach must show current item 1. Restoring a bundle whose currentChart is "PIE" while the pie page is absent must land on the line chart. Restoring a bundle with only currentPage must keep that index when it is in range. Posting "setOrientation" while on the pie page must leave the activity at SCREEN_ORIENTATION_NOSENSOR, and on the line chart at SCREEN_ORIENTATION_SENSOR. Another useful check is that the adapter's page count equals two when the product line is not 100001, which also confirms that no pie fragment is attached in that case.

@@ -43,6 +43,33 @@
      * Bundle key under which onSaveInstanceState keeps the current page index.
      */
     private final String currentPageKey = "currentPage";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the chart shown, so the same
+     * chart comes back even when the page list differs after recreation.
+     */
+    private final String currentChartKey = "currentChart";
+    /**
+     * 当前ViewPager中的图表页面，下标与ViewPager的position一致
+     */
+    private final List<ChartPage> chartPages = new ArrayList<>();
+
+    /**
+     * 图表页面及其屏幕方向，声明顺序即页面顺序
+     */
+    private enum ChartPage {
+        /** VIP图 */
+        VIP(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+        /** 折线图 */
+        LINE(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
+        /** 饼图，NOSENSOR使activity忽略旋转传感器 */
+        PIE(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+        private final int screenOrientation;
+
+        ChartPage(int screenOrientation) {
+            this.screenOrientation = screenOrientation;
+        }
+    }
 
     /**
      * 动态设置屏幕方向
@@ -57,6 +84,62 @@
     }
 
     /**
+     * 按页面设置屏幕方向
+     * @param position ViewPager中的位置
+     */
+    private void applyPageOrientation(int position) {
+        // Positions outside the page list are ignored rather than guessed.
+        if (position < 0 || position >= chartPages.size()) {
+            return;
+        }
+        setOrientation(chartPages.get(position).screenOrientation);
+    }
+
+    /**
+     * 创建页面对应的图表fragment
+     * @param page 图表页面
+     */
+    private Fragment createPageFragment(ChartPage page) {
+        switch (page) {
+            case VIP:
+                return VIPChartFragment.newInstance();
+            case PIE:
+                return PieChartFragment.newInstance();
+            case LINE:
+            default:
+                return LineChartFragment.newInstance();
+        }
+    }
+
+    /**
+     * 计算初始显示的页面
+     * @param savedInstanceState
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        //默认显示折线图
+        int defaultPage = chartPages.indexOf(ChartPage.LINE);
+        if (savedInstanceState == null) {
+            return defaultPage;
+        }
+        String savedChart = savedInstanceState.getString(currentChartKey);
+        if (savedChart != null) {
+            for (int i = 0; i < chartPages.size(); i++) {
+                if (chartPages.get(i).name().equals(savedChart)) {
+                    return i;
+                }
+            }
+            // The saved chart is no longer in the list, e.g. the pie chart was not added.
+            return defaultPage;
+        }
+        // State saved without a chart name only has the index.
+        int currentPage = savedInstanceState.getInt(currentPageKey, defaultPage);
+        if (currentPage < 0 || currentPage >= chartPages.size()) {
+            return defaultPage;
+        }
+        return currentPage;
+    }
+
+    /**
      * 初始化viewpager
      * @param savedInstanceState
      */
@@ -65,17 +148,19 @@
         viewPager.setPageTransformer(true, new VerticalPageTransformer());
         //去除OverScroll的烦人阴影
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LineChartFragment lineChartFragment = LineChartFragment.newInstance();
-        VIPChartFragment vipChartFragment = VIPChartFragment.newInstance();
-        PieChartFragment pieChartFragment = PieChartFragment.newInstance();
+        // Page order is fixed: the VIP chart, then the line chart, then the pie chart when it is
+        // added. Only the fragments of the pages in chartPages are created.
+        chartPages.clear();
+        chartPages.add(ChartPage.VIP);
+        chartPages.add(ChartPage.LINE);
+
+        if (loginData.getProductLine() == 100001 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            chartPages.add(ChartPage.PIE);
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order is fixed: index 0 is the VIP chart, 1 the line chart, and 2 the pie chart
-        // when it is added.
-        fragmentList.add(vipChartFragment);
-        fragmentList.add(lineChartFragment);
-
-        if (loginData.getProductLine() == 100001 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            fragmentList.add(pieChartFragment);
+        for (ChartPage page : chartPages) {
+            fragmentList.add(createPageFragment(page));
         }
 
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager(), fragmentList);
@@ -83,15 +168,9 @@
         // A limit of 3 covers every page, so no child fragment is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
 
-        // Restores the index saved by onSaveInstanceState; a fresh start shows the line chart at
-        // index 1.
-        if (savedInstanceState != null) {
-            int currentPage = savedInstanceState.getInt(currentPageKey);
-            viewPager.setCurrentItem(currentPage);
-        } else {
-            //默认显示折线图
-            viewPager.setCurrentItem(1);
-        }
+        // Restores the chart saved by onSaveInstanceState; a fresh start, or a saved chart that is
+        // no longer in the list, shows the line chart.
+        viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
 
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,14 +182,9 @@
             //选中后（滑动也包括点击）  position 选中的item
             @Override
             public void onPageSelected(int position) {
-                // NOSENSOR makes the activity ignore the rotation sensor while the pie chart is
-                // shown; the other pages follow the sensor.
-                if (position == 2) {
-                    //饼图
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                } else {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+                // Each page brings its own orientation: the pie chart uses NOSENSOR so the activity
+                // ignores the rotation sensor, the other pages follow the sensor.
+                applyPageOrientation(position);
             }
         };
     }
@@ -168,12 +242,7 @@
             } else if (event.equals("setOrientation")) {
                 // Re-applies the orientation for the current page with the same rule as
                 // onPageSelected.
-                if (viewPager.getCurrentItem() == 2) {
-                    //饼图
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                } else {
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+                applyPageOrientation(viewPager.getCurrentItem());
             }
         }
     }
@@ -189,7 +258,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Relies on viewPager having been built in onActivityCreated.
-        outState.putInt(currentPageKey, viewPager.getCurrentItem());
+        int currentPage = viewPager.getCurrentItem();
+        outState.putInt(currentPageKey, currentPage);
+        // The chart name lets the same chart come back even if the page list changes.
+        if (currentPage >= 0 && currentPage < chartPages.size()) {
+            outState.putString(currentChartKey, chartPages.get(currentPage).name());
+        }
         super.onSaveInstanceState(outState);
     }
 
